In the story lists, a row's play/download/details panel closes on its own when the row scrolls out of view. The user opens a panel, scrolls a little, scrolls back, and the panel is shut again. The only fix today is to tap the arrow a second time. The list should remember which story's panel is open and show that panel again whenever the story's row comes back into view. The existing behaviour must stay: opening one panel closes the previous one, and a recycled row never shows a panel that belongs to a different story.

The adapter recycles row views through the ListItemView holder. Every time a row is bound, the block around temp_pl checks whether the panel is visible and sets it to GONE if it is. That stops a reused view from showing the panel of whichever story it held before, which is the right goal. The cost is that the open state lives only in the view. Nothing records which story the user opened, so when the opened row scrolls off and its view is reused, that state is gone. When the row returns, it is bound with a collapsed panel.

The arrow listener keeps one piece of shared state, opLayout. It is the panel last opened, and it lets opening a new panel hide the previous one. opLayout is a view reference, though, not a reference to the data. Once its view has been rebound to another position, it no longer says anything about which story was open. It cannot be used to restore anything.

What is missing is a record of the open item in data terms, which bind can consult. I could record the position, but the story data is probably refilled or appended by the activities that own the list. All four screens hand the adapter their own listItemData. If the list is refilled, a stored position would silently point at a different story after a refresh. Recording the Story itself and comparing by identity avoids that. If more items are appended on "load more", the same object is still in the list and its panel stays open. If the list is replaced with freshly parsed Story objects, none of them is the remembered one, so every panel starts closed. No reset hook is needed from callers, and nothing they pass today changes. I compare with ==, not equals. That avoids relying on whatever equality Story may or may not define.

So the adapter gets a private openItem field next to opLayout. The holder also needs to know which Story it currently holds, because the arrow listener works only from the tag. The tag is the holder, and the listener never sees the position or the item. I add an item field to ListItemView and set it on every bind, right where the holder is placed on arrow_img as its tag. I could have read the Story back from the play button's tag, since it holds the same item. That would couple the toggle to an unrelated button, though, and a plain holder field is clearer.

In bind, the collapse block becomes a choice. If openItem is not null and is the item being bound, the panel is set VISIBLE and opLayout is pointed at this panel. That way, a later tap on another row's arrow hides this restored panel rather than some stale one. Otherwise the old behaviour remains: a visible panel is hidden. The comment about opLayout possibly still pointing at a hidden panel stays true, so I keep it and widen it.

The arrow listener keeps its shape for opening. If opLayout is set, it is hidden first, and then opLayout becomes this panel. It also records lv.item as openItem before showing the panel. The original null and non-null branches did the same thing apart from the hide, so I merge them into one guarded hide. Closing hides the panel as before and clears openItem. A visible panel can only belong to the open item, because bind shows panels only for it and opening always records it, so clearing without a check is safe.

Consider an example. Ten rows are on screen and the user opens the panel on row 2, which holds story A. They scroll until row 2's view is reused for row 12. Under the current lines the panel is hidden on rebind, and when row 2 is bound again on the way back it stays GONE. Under the new lines, row 12 is not A, so its panel is hidden exactly as today. Row 2 is bound with A, which equals openItem, so its panel comes back VISIBLE and opLayout now refers to it. If the user then opens row 5, opLayout points at row 2's current panel and gets hidden, as it should.

A second case is the user opening A and then the screen refilling listItemData with new objects. Today, panels that are on screen stay open until their view is rebound. After notifyDataSetChanged, bind hides them because no new object is identical to the old openItem. That matches what happens today after a rebind. The only leftover is an openItem reference to an orphaned Story, which does no harm.

There are edge cases to keep in mind. If the same Story object were placed in the list twice, both rows would show their panel. That is unlikely with parsed data, and it is consistent with "this story is open". The file header says each bind collapses the row's panel, which stops being true, so that comment has to be mended to describe the remembered story.

A test should pin down three things. Binding a view for the open story, and then rebinding it for another story, hides the panel. Binding the open story into a different recycled view shows the panel and makes that panel the one hidden by the next open. Closing through the arrow means no later bind shows a panel.

@@ -2,8 +2,10 @@
  * Binds Story items to recycled rows that show a cover, a corner badge, the name, the age range
  * and the like count, plus a panel with play, download and details buttons. The buttons hold their
  * Story as tag and report to the caller's listener. The arrow toggles the panel, and the shared
- * opLayout field remembers the last opened panel so opening one closes the previous one. Each bind
- * collapses the row's panel, so a reused row does not show a stale open panel.
+ * opLayout field remembers the last opened panel so opening one closes the previous one. The Story
+ * whose panel is open is remembered too, and each bind shows the panel only on the row holding
+ * that Story: a reused row does not show a stale open panel, and an open panel comes back when
+ * its row scrolls back into view.
  */
 package cn.solvitia.gll.adapter;
 
@@ -35,6 +37,12 @@
 	 * The panel last opened through an arrow, shared by all rows.
 	 */
 	private LinearLayout opLayout;
+	/**
+	 * The Story whose panel is open, or null when every panel is closed. It is compared by
+	 * identity, so a list refilled with new Story objects starts with all panels closed, while
+	 * items appended to the same list keep the open one.
+	 */
+	private Story openItem;
 	private Context context;
 
 	static class ListItemView { // 自定义控件集合
@@ -48,6 +56,7 @@
 		public Button down;
 		public Button details;
 		public LinearLayout pop_layout;
+		public Story item;// 当前行绑定的Story
 	}
 
 	public StoryViewListAdapter(Context context, List<Story> data,
@@ -126,7 +135,8 @@
 		// the current item.
 		fb.display(
 				listItemView.story_img, item.getImgurl());
-		// The holder as tag lets the toggle listener find this row's panel.
+		// The holder as tag lets the toggle listener find this row's panel and its Story.
+		listItemView.item = item;
 		listItemView.arrow_img.setTag(listItemView);
 		listItemView.play.setTag(item);
 		listItemView.play.setOnClickListener(onClick);
@@ -135,27 +145,32 @@
 		listItemView.details.setTag(item);
 		listItemView.details.setOnClickListener(onClick);
 		LinearLayout temp_pl = listItemView.pop_layout;
-		// Hides a panel left open while this view showed another Story; opLayout may still point
-		// at it, and hiding it again later has no further effect.
-		if (temp_pl.getVisibility() == View.VISIBLE)
+		// Shows the panel when this row holds the open Story, which also reopens it after the row
+		// has scrolled out and back, and records it as the panel to hide on the next open. Any
+		// other row gets its panel hidden, including one left open while this view showed another
+		// Story; opLayout may still point at such a panel, and hiding it again has no effect.
+		if (openItem != null && openItem == item) {
+			temp_pl.setVisibility(View.VISIBLE);
+			opLayout = temp_pl;
+		} else if (temp_pl.getVisibility() == View.VISIBLE)
 			temp_pl.setVisibility(View.GONE);
 		listItemView.arrow_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final ListItemView lv = (ListItemView) v.getTag();
-				// Opening hides the recorded panel first and then records this one; tapping an
-				// open panel's arrow closes it.
+				// Opening hides the recorded panel first, then records this panel and its Story;
+				// tapping an open panel's arrow closes it and forgets the Story.
 				if (lv.pop_layout.getVisibility() == View.GONE) {
-					if (opLayout == null) {
-						opLayout = lv.pop_layout;
-					} else {
+					if (opLayout != null)
 						opLayout.setVisibility(View.GONE);
-						opLayout = lv.pop_layout;
-					}
+					opLayout = lv.pop_layout;
+					openItem = lv.item;
 					lv.pop_layout.setVisibility(View.VISIBLE);
-				} else
+				} else {
 					lv.pop_layout.setVisibility(View.GONE);
+					openItem = null;
+				}
 			}
 		});
 		return convertView;
